A form field today exposes only its raw flags, and each flag can be null. Code that wants to decide whether a form can be sent has to combine the required, hidden and read-only flags with the value by itself. It also has to remember that unboxing any of them may throw. There is no single place that says whether a field is shown, whether the user can change it, or whether a required field is still empty. The field should answer these questions directly, treating an unset flag as false, and a list of fields should be able to report the first one still needing input.

The class is a plain Gson model. It has seven exposed fields, a constructor that copies each of them out of a FieldView, and a getter and setter for each one. The four flags are Boolean objects, and the comment on isHidden already warns that unboxing a null one in a condition throws NullPointerException, and that the same is true of the other Boolean getters. So the class knows about the hazard but offers nothing beyond the warning.

The cause of the awkwardness is that the class holds form semantics without expressing any of them. A field is meant to be shown unless hidden, editable unless read-only, and acceptable unless it is required and empty. None of those rules lives here. Every screen that builds a Field from a FieldView has to rebuild them, including the null handling. The fragments for documents and photos both construct fields this way, so the same rule is likely to be written twice and may drift.

I want to add plain boolean queries that encode those rules once. isVisible is true unless the hidden flag is exactly TRUE. isEditable requires the field to be visible and the read-only flag not to be TRUE. hasValue is true when the value is non-null and contains something other than whitespace. isSatisfied is true when the field is not required, or when it has a value. needsInput is true when the field is editable but not satisfied. isVisibleOnRegistration is true when the field is visible and the showOnRegistration flag is TRUE. Each query reads its flags through Boolean.TRUE.equals, so a null flag reads as false, and none of them can throw.

On top of these I add a static finder that takes a List of fields and returns the first one whose needsInput is true, or null when none does. Product and PhotoProductTmp both hold their fields as a List of Field, so this matches the shape callers already have. It needs an import of java.util.List, which goes into its own group after the existing imports.

One alternative the code itself suggests is to change the existing getters to return a primitive boolean. I reject that. FieldView copies back from a Field by testing getIsReadOnly, isHidden and isRequired against null before assigning. A primitive return would make those comparisons fail to compile, and it would erase the difference between unset and false that FieldView relies on. The raw getters therefore stay exactly as they are. The new queries sit beside them under different names, so nothing that compiles today changes meaning.

A second alternative is to store computed results as extra fields. That would add instance state that Gson might serialize, depending on whether it is set up to honour only exposed fields. Computing everything in methods leaves the set of instance fields untouched, so the JSON for a field stays the same either way. A static method is never part of the serialized form.

The choices about hidden or read-only fields that are required are the real edge cases. A required field that is read-only, or that is hidden, cannot be filled in by the user. If needsInput reported it, the form would be blocked forever with nothing the user could do. So needsInput demands that the field be editable, while isSatisfied still tells the plain truth that the value is missing. A caller that wants to treat such a field as a data error can ask isSatisfied directly. I state this split in the comments so nobody has to guess it.

Whitespace is the other edge. A value of three spaces is not a meaningful answer to a required field, so hasValue trims before checking the length. I use trim().length() rather than isBlank, because isBlank needs a newer Java than an Android library can assume. isEmpty alone would count spaces as a value.

Take a field with isRequired TRUE, isHidden null, isReadOnly null and value "   ". Today a caller that writes if (field.isHidden()) gets a NullPointerException from unboxing, and the value counts as present unless the caller remembers to trim it. With the new queries, isVisible is true and isEditable is true. hasValue is false because the trimmed value has length zero. That makes isSatisfied false and needsInput true, and the finder returns this field if it is the first such one in the list.

Now take a field with isRequired TRUE, isReadOnly TRUE, isHidden FALSE and value null. isVisible is true, but isEditable is false because the read-only flag is TRUE. hasValue and isSatisfied are both false, and needsInput is false, so the finder skips the field. Give the same field isRequired null and isSatisfied becomes true, because an unset required flag counts as not required.

Comments have to move with the code. The class comment describes only the mapping and the nullable flags, so it gains a few sentences about the new queries and their treatment of unset flags. The comment on isHidden remains true, since the raw getters still return null. I extend it so that it points readers to the queries that give a plain answer. Each new method carries a short comment stating its rule, including how a null flag is read. The finder's comment says that a null list and null entries are skipped.

A test should pin down the two examples above: all four flags null giving visible, editable and satisfied; whitespace-only and null values both giving hasValue false; and a required field that is hidden, or read-only, returning needsInput false while isSatisfied stays false. isVisibleOnRegistration should be false for a null showOnRegistration flag and also for a hidden field that has the flag set. The finder should return null for a null list and for a list with no matching field, skip null entries, and return the earliest match when several fields need input.

@@ -1,7 +1,10 @@
 /*
  * Describes one form field (label, type, value, and read-only, hidden, required and registration
  * flags) as Gson maps it to JSON keys, built by copying every value out of a FieldView. The flags
- * are Boolean objects, so each can be null as well as true or false.
+ * are Boolean objects, so each can be null as well as true or false. Besides the raw getters, the
+ * class answers the questions a form needs before it is sent: whether the field is shown, whether
+ * the user may change it, and whether a required field still lacks a value. Those queries read an
+ * absent flag as false, so they never throw for a field whose flags were not set.
  */
 package demo.pixlpark.mylibrary.Models.products;
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import demo.pixlpark.mylibrary.Models.docs_photos.FieldView;
+
+import java.util.List;
 
 public class Field {
 
@@ -73,8 +78,17 @@
     }
 
     /**
+     * Whether the user can change the value: the field must be visible and not read-only. A null
+     * read-only flag counts as false.
+     */
+    public boolean isEditable() {
+        return isVisible() && !Boolean.TRUE.equals(isReadOnly);
+    }
+
+    /**
      * May return null; unboxing it in a condition then throws NullPointerException, and the same
-     * holds for the other Boolean getters.
+     * holds for the other Boolean getters. Use isVisible(), isEditable(), isSatisfied() or
+     * needsInput() to get a plain answer instead.
      */
     public Boolean isHidden() {
         return isHidden;
@@ -82,6 +96,14 @@
 
     public void setIsHidden(Boolean isHidden) {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Whether the field is shown in the form. A null hidden flag counts as false, so the field is
+     * shown.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(isHidden);
     }
 
     public Boolean isRequired() {
@@ -92,12 +114,37 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the field meets its requirement: a field that is not required always does, a required
+     * one only once it has a value. A null required flag counts as false.
+     */
+    public boolean isSatisfied() {
+        return !Boolean.TRUE.equals(isRequired) || hasValue();
+    }
+
+    /**
+     * Whether the user still has to fill the field in before the form can be sent: it is required,
+     * has no value yet, and the user is able to change it. A required field that is hidden or
+     * read-only cannot be filled in by the user and so is not reported here.
+     */
+    public boolean needsInput() {
+        return isEditable() && !isSatisfied();
+    }
+
     public Boolean getShowOnRegistration() {
         return showOnRegistration;
     }
 
     public void setShowOnRegistration(Boolean showOnRegistration) {
         this.showOnRegistration = showOnRegistration;
+    }
+
+    /**
+     * Whether the field belongs on the registration form: it must be flagged for registration and
+     * not be hidden. A null flag counts as false.
+     */
+    public boolean isVisibleOnRegistration() {
+        return isVisible() && Boolean.TRUE.equals(showOnRegistration);
     }
 
     public String getValue() {
@@ -107,4 +154,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether the value holds anything besides whitespace; a null value and one made only of spaces
+     * both count as empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first field in the list that still needs input from the user, or null when every
+     * field can be sent as it is. A null list is treated as empty and null entries are skipped.
+     */
+    public static Field findFirstNeedingInput(List<Field> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && field.needsInput()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
